One LaTeX source that will not convert makes the node abandon the whole message, even when its other input parts would convert fine. Operators should be able to opt in to losing only the failing input part's PDFs. Without opting in, a failure must still abort.

The loop over input names calls processParts and hands the result straight to updateMessage. Nothing there catches an exception, so the first failing input name ends the loop and the error leaves processInternal. As the header comment says, parts built for earlier names are already on the message by then, while later names are never tried. For a batch of mixed quality, one bad source costs every PDF that would have come after it.

I want this as an opt-in boolean on the node, false by default and set like the converter and the configuration. Existing callers build the node with just those two setters and then call process, so they keep the abort. I handle the failure per input name, not per file: dropping a single file would attach a part that looks complete but lacks a document, and a reader of the message could not tell. An absent part is easier to notice. The try covers only processParts, so an error while building or attaching the part in updateMessage still propagates even with the option on.

Suppose the names come in the order A, B, C and a file of B fails. Today A is attached, the exception leaves the loop and C is never attempted. With the option off that stays exactly so, because the same exception is rethrown. With it on, B is logged as a warning with its name and the error message, no part is made for B, and C is converted and attached. If B is the only name, the message comes back without a PDF part and process does not throw.

Any exception out of processParts counts as a failure of that input name, which probably includes trouble getting at the stored file as well as LaTeX errors. A test should pin down both settings with a converter that fails for the middle name: the default still throws, and the option yields parts for the first and last names only. The header comment needs to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * run through PdfLaTeX. The PDF bytes are collected in ProcessingResults and then stored as one
  * new content part, whose name and MIME type the configuration maps from the input name. Messages
  * without a source record pass through unchanged. One failed conversion aborts the whole message,
- * although parts built for earlier input names have already been added to it.
+ * although parts built for earlier input names have already been added to it. With
+ * skipFailedInputParts set, only the failing input name goes without its output part.
  */
 package eu.quavaza.enhancement.pdf;
 
@@ -37,6 +38,9 @@
 	
 	private Latex2PdfConfig configuration;
 	
+	/** When true, a failed input part is left out instead of aborting the message. */
+	private boolean skipFailedInputParts = false;
+	
 	@Override
 	public EnhancerProcessMessage process(EnhancerProcessMessage message, ProcessContext ctx) throws Exception {
 		if (isProcessable(message)) {
@@ -57,7 +61,16 @@
 		for (String inputPartToProcess: configuration.supportedInputPartNames()) {
 			List<DescribedStorageContent<ContentFileHandle>> latexFiles = getLatexProcessableParts(message, inputPartToProcess);
 			if (hasLatexProcessableParts(latexFiles)) {
-				ProcessingResults resultHolder = processParts(latexFiles);
+				ProcessingResults resultHolder;
+				try {
+					resultHolder = processParts(latexFiles);
+				} catch (Exception e) {
+					if (!skipFailedInputParts) {
+						throw e;
+					}
+					log.warn("Skipping input part: {}, error message: {}", inputPartToProcess, e.getMessage());
+					continue;
+				}
 				updateMessage(message, resultHolder, inputPartToProcess);
 			}
 		}
@@ -149,6 +162,10 @@
 	public void setConfiguration(Latex2PdfConfig configuration) {
 		this.configuration = configuration;
 	}
+	
+	public void setSkipFailedInputParts(boolean skipFailedInputParts) {
+		this.skipFailedInputParts = skipFailedInputParts;
+	}
 
 	
 	/**
